Creating a program from an existing activity does more work than the copy needs. The activity is asked for its type twice. For every parameter, the same array slot is indexed again for each property, and the new parameter is cast again for each bound field and the editor. Program creation that fires callbacks also allocates a fresh flag object each time. These paths run once per program, and the copy once per parameter, so the waste grows with large activities. Please trim the repeated work. The resulting programs, parameters, errors and the values listeners receive must stay the same.

The overload that builds a program from an activity is the busiest code here, because its cost scales with the number of parameters. It sets a strong type name made of a fixed prefix and the activity's type, then sets the type itself, and each of those statements calls activity.getType() separately. If the activity is a proxy over a stored element, each getter probably performs a status check and goes down to that element, so the second read pays that price for a value already in hand.

The loop repeats itself on a smaller scale. Every property copied goes through params[i] again: name, direction, data type, value, note, bound name, bound type, editor and description, which is nine index operations per parameter. The new parameter is also cast to CMPProcessActivityParameter three separate times, once each for setBoundName, setBoundType and setEditor. None of this is expensive alone, and the JIT may fold some of it, but it is plain repetition in the one place that runs per parameter.

The callback path has a similar leftover. It fills slot 3 of the argument array with new Boolean(persistent), which allocates on every creation for a value that can only be true or false. Boolean.valueOf hands back one of two shared instances. A listener that unboxes the value or compares it with equals gets the same answer. Only code relying on each call yielding a distinct object could tell the difference, and I consider that no reasonable use of a flag.

I keep the fix to locals: the type is read once into a variable, the source parameter is taken from the array once, and the cast target is held in its own variable. A tempting larger step is to skip setters when the source value is null, since that could save writes. I reject it, because a fresh parameter may carry a default data type or value that the explicit null currently overwrites, and skipping the call would then change the result. All the setter calls therefore stay, in their present order.

The position of the casts matters too. I could declare param as CMPProcessActivityParameter from the start, but then a parameter of another class would fail before its data type, value and note are set, and method resolution would move from the interface to the class. Casting just before setBoundName keeps the failure point where it is today. The cast of the source stays inside the setEditor call for the same reason, so an activity with foreign parameters still fails after the bound fields are copied.

Take an activity of type FTP with three parameters. Today getType() is called twice, giving a strong type name ending in TEMPLATE_FTP and a type of FTP. The loop indexes the array 27 times and performs twelve casts, nine on new parameters and three on sources. With the locals, getType() is called once and both names come out the same, the array is indexed three times, and there are six casts. The 27 getter calls on the source parameters remain, because each one fetches a different property.

Edge cases hold. An activity with no parameters never enters the loop, so it gains only the single type read. A null type still produces a strong type name ending in TEMPLATE_null followed by setType(null), as it does now. The WBProcessInvalidOperationException handler is untouched, so a failure while copying a parameter is still printed and rethrown as a CMPException with the same message. I also state the single-read intent in the method's comment, so a later property does not bring back a second read.

A test should copy an activity with at least two parameters that differ in every property and compare name, direction, data type, value, note, bound name, bound type, editor and description one by one; that catches a source mixed up with its copy. A counting stub for the activity could assert that getType() is called once, with the strong type name and type both checked. For the callback path, checking that slot 3 equals Boolean.TRUE or Boolean.FALSE according to the argument is enough. I expect a modest gain, mostly from the avoided type read, and nothing that needs callers to change.

@@ -316,7 +316,7 @@
     params[0] = name;
     params[1] = type;
     params[2] = context;
-    params[3] = new Boolean(persistent);
+    params[3] = Boolean.valueOf(persistent);
     
     // The callback is keyed as WBTemplateFolder/createTemplate, not by this class's name.
     // Listeners registered under those keys fire before the name is adjusted, so they see the
@@ -350,7 +350,8 @@
     
   /**
    * Builds a program modelled on an activity. The activity's name is made unique in the same way
-   * as internalCreateProgram does, but no callbacks fire.
+   * as internalCreateProgram does, but no callbacks fire. The copy cost grows with the number of
+   * parameters, so each property of the activity and of its parameters is read only once.
    */
   public WBProgram createProgram(boolean persistent,WBProcessActivity activity) throws CMPException {
        	// modify the name if needed      
@@ -364,8 +365,9 @@
           // The strong type name is a fixed template prefix plus the activity type. For example,
           // type FTP gives oracle.wh.repos.impl.processFlow.templates.TEMPLATE_FTP, while setType
           // stores FTP alone.
-          program.setStrongTypeName("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_"+activity.getType());
-          program.setType(activity.getType());
+          String type = activity.getType();
+          program.setStrongTypeName("oracle.wh.repos.impl.processFlow.templates.TEMPLATE_"+type);
+          program.setType(type);
           program.setNote(activity.getNote());
           
           // copy the activity's parameters onto the new program
@@ -378,14 +380,17 @@
           // copied stay on the program because nothing here removes them.
           for (int i = 0; i < params.length; i++) {
             try{
-                WBProcessActivityParameter param = program.createProcessActivityParameter(persistent,params[i].getName() ,params[i].getDirection(),false,true);
-                param.setDataType(params[i].getDataType());          
-                param.setValue(params[i].getValue());
-                param.setNote(params[i].getNote());
-                ((CMPProcessActivityParameter)param).setBoundName(params[i].getBoundName());
-                ((CMPProcessActivityParameter)param).setBoundType(params[i].getBoundType());
-                ((CMPProcessActivityParameter)param).setEditor(((CMPProcessActivityParameter)params[i]).getEditor());
-                param.setDescription(params[i].getDescription());           
+                WBProcessActivityParameter source = params[i];
+                WBProcessActivityParameter param = program.createProcessActivityParameter(persistent,source.getName() ,source.getDirection(),false,true);
+                param.setDataType(source.getDataType());
+                param.setValue(source.getValue());
+                param.setNote(source.getNote());
+                // Cast only now, so that a parameter of another class still fails at this point.
+                CMPProcessActivityParameter cmpParam = (CMPProcessActivityParameter)param;
+                cmpParam.setBoundName(source.getBoundName());
+                cmpParam.setBoundType(source.getBoundType());
+                cmpParam.setEditor(((CMPProcessActivityParameter)source).getEditor());
+                param.setDescription(source.getDescription());
             }catch(WBProcessInvalidOperationException exp){
                 exp.printStackTrace();
                 throw new CMPException(exp.getMessage());
